The intercom screen test only checks the start label and the cid passed to start. Nothing checks that the intercom's invitation names the intercom conference rather than the user's own room. It also does not check that start carries the account's uid and name. Both should be covered, as they are for the own conference screen.

Today intercomShowsAndStartsTheIntercomConference opens the intercom screen and waits for "100 000 002" in tv_conf_id. It then asserts that tv_start reads "开始对讲" and that MeetingSdk.cid becomes "100000002" after the click. The share buttons on this screen are never touched. If the invitation kept the own conference's details, with "100 000 001" and room/100000001, the test would still pass. The same is true if start passed the intercom cid with a wrong uid or name. The own conference test guards both of these for its screen, so the intercom test is thinner than its sibling for no reason.

I want the intercom test to read the invitation through the fixed-package share button, with the same started helper the own test uses. The invitation must contain the intercom's grouped id "100 000 002" and its room URL "http://127.0.0.1/room/100000002". It must not contain "100 000 001". Copy should put the same text on the clipboard. Start should record the triple "100000002", "501", "张伟". The account is the same signed-in user, so uid and name should match what the own test expects.

The contains-every-part loop in the own test is the natural check for the parts. I am pulling it into a small static helper next to started, called assertContainsAll. Its failure message stays the invitation itself, as in the loop. I am leaving the own test's loop as it is, so that test keeps exactly its current checks. Only the intercom test uses the new helper for now.

Take the intercom screen as an example. Under the present lines, an invitation of "张伟的会议室 100 000 001 … http://127.0.0.1/room/100000001" would go unnoticed. Under the new lines the contains check for "100 000 002" fails on it, so the assertFalse on "100 000 001" is never reached. Whether the intercom layout shows itv_we_chat under the default sign-in options probably matches the own screen's, since both seem to share the start screen layout. That still has to be checked when the test runs.

@@ -62,6 +62,13 @@
     private static Intent started(Activity screen, int id) {
         click(screen, id);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Asserts that the invitation carries every part, naming the invitation when one is missing. */
+    private static void assertContainsAll(String invitation, String... parts) {
+        for (String part : parts) {
+            assertTrue(invitation, invitation.contains(part));
+        }
     }
 
     @Test
@@ -103,8 +110,15 @@
     public void intercomShowsAndStartsTheIntercomConference() throws Exception {
         Activity screen = fromHome(R.id.tv_intercom_conf, "100 000 002");
         assertEquals("开始对讲", text(screen, R.id.tv_start));
+        // The intercom invitation names the intercom conference, not the own one.
+        String invitation = started(screen, R.id.itv_we_chat).getStringExtra(Intent.EXTRA_TEXT);
+        assertContainsAll(invitation, "100 000 002", "http://127.0.0.1/room/100000002");
+        assertFalse(invitation, invitation.contains("100 000 001"));
+        click(screen, R.id.itv_copy);
+        assertEquals(invitation, clipboard());
         click(screen, R.id.tv_start);
-        assertEquals("100000002", MeetingSdk.cid);
+        // Start passes the intercom's ungrouped cid with the same account uid and display name.
+        assertEquals(Arrays.asList("100000002", "501", "张伟"), Arrays.asList(MeetingSdk.cid, MeetingSdk.uid, MeetingSdk.name));
     }
 
     @Test
